Signing in, switching to B2B tokens, clearing the session and logging out each save a group of values that only make sense together. Today every value is saved on its own, so a reader on another thread, or a process that dies midway, can end up with a new access token beside an old refresh token, or a session that is only partly reset. Each of these operations should save its token values and session keys as one unit. Stored keys, final values, what each operation keeps, and clearing the basket after the authorized flag goes false must stay as they are.

The persisted Corezoid tokens are four entries: the access token, its time, the refresh token and its time. Each has a private setter that opens its own editor with sharedPreferences.edit(), puts one value and calls apply(). That suits an independent setting, but these four values describe one sign-in, and no single setter can express that.

transferTokens shows the effect most clearly. Once all four temp fields are non-null, it calls the four setters in a row, which means four separate apply() calls. Each apply() publishes its value to readers immediately and schedules its own write to disk. Between two of those calls, the store holds a combination that no sign-in ever produced.

Suppose the store holds access token "a1" with time 100 and refresh token "r1" with time 200, while the temp fields hold "a2", 300, "r2" and 400. After the first setter, the store reads "a2", 100, "r1", 200. After the second, it reads "a2", 300, "r1", 200. If the process dies there, the next start may find the new access token beside the old refresh token. With a single editor, the store moves straight from "a1", 100, "r1", 200 to "a2", 300, "r2", 400.

transferB2bTokens has a smaller version of the same problem. It stores only the access token and its time, but still through two apply() calls, so a new token can briefly carry the previous token's time. It must keep leaving the persisted refresh token alone, so whatever I introduce has to treat the access pair and the refresh pair separately.

The session reset has the widest gap. clearSessionInfo goes through one setter after another for the age confirmation, the Instamart ids, the metrics user id, the push token, the hash id, the favorites list id and the email and B2B flags, and clearTokens adds four more writes. logOut then clears familyUserHash in yet another write. Take a stored Instamart shop id of 15 and access token "a1". Today there is a moment when the shop id is already 0 while "a1" is still stored. In the new version both entries are part of the same apply().

The building block I want is a pair of private extension functions on SharedPreferences.Editor, putAccessToken and putRefreshToken. Each puts a token and its time into an editor that the caller already holds, and returns that editor. They deliberately do not call apply(), because the caller is the one who knows which keys belong to the same write. They take over from the four token setters, so there is no longer a helper that stores half a pair.

I considered keeping the setters and putting a lock around transferTokens and the reset. That would only help if every reader took the same lock, and it would do nothing for a process that stops between two writes. Storing all four tokens as one JSON value would also be atomic, but it would change the stored format, and tokens already saved on devices would need a migration. One editor with the existing keys avoids both problems.

The null handling has to carry over exactly. The current time setters turn a null time into 0, and the token setters pass a null token to putString. The new functions do the same, so a session reset can call putAccessToken(null, null) and leave the same result as today: no token and a time of 0. The comment on accessTokenTimeCorezoid explains its zero by referring to clearTokens. Since that function goes away, the comment should refer to the session reset instead.

In the two transfer functions, I only replace the setter calls inside the success branch. The conditions stay: transferTokens still persists nothing unless all four temp values are present, and transferB2bTokens still needs the access token and its time. The temp fields are also still cleared after the values have been applied. That order matters, because clearing first would open a moment when the new token is in neither place.

clearSessionInfo and logOut differ by a single key, familyUserHash. If logOut kept calling clearSessionInfo and then cleared the hash, it would still need a second write. So both become one-line calls to a private clearSession with a forgetFamilyUser parameter, and the hash joins the shared editor only for a log out. Their public names and signatures stay the same, so the existing clearSessionInfo call in the authorization data source needs no change.

The order around the basket needs care. Today the authorized flag goes to false and the push token is cleared through the shared instance before clearBasket runs, while the Instamart ids and tokens are still stored at that point. I have not established what the basket code reads, and it may depend on either. I therefore keep those two calls in front of clearBasket and put the combined write after it. The price is that the authorized flag is still written separately, so a stop during clearBasket can leave the flag false with tokens present. That is already possible today, and if clearBasket throws, the remaining keys still stay untouched.

The in-memory state is reset just before the combined write. clearTempTokens already runs ahead of clearTokens today, and tempTokenCorezoid simply moves next to it. The push token appears twice in the reset, once through the shared instance before the basket and once in the combined write, just as it is set to null twice today. I leave that alone, since the early call belongs to the order I want to preserve.

This does not give readers a snapshot. Code that reads the access token and later reads the refresh token makes two separate calls, and a write can still land between them. What changes is that the store itself no longer passes through mixed states during a transfer, and the keys in the combined reset no longer pass through partly cleared ones. I think that is the right boundary here, because a snapshot for readers would need a new public type.

A test should start from "a1", 100, "r1", 200, run transferTokens with four new temp values, and check all four entries and the empty temp fields. It should repeat this with the refresh time missing and expect the old entries to survive, with the temp fields still empty. For transferB2bTokens, the old refresh pair must remain. For the reset, each listed key should be back at null, 0 or false, with familyUserHash kept after clearSessionInfo and null after logOut. A fake SharedPreferences that counts apply() calls would pin down the actual improvement: one call for each successful transfer, and one call after clearBasket during a reset.

@@ -444,32 +444,37 @@
     private fun getRealAccessTokenCorezoid() =
         sharedPreferences.getString(ACCESS_TOKEN_COREZOID, null)
 
-    private fun setRealAccessTokenCorezoid(accessToken: String?) =
-        sharedPreferences.edit().putString(ACCESS_TOKEN_COREZOID, accessToken).apply()
-
     private fun getRealAccessTokenTimeCorezoid() =
         sharedPreferences.getLong(ACCESS_TOKEN_TIME_COREZOID, 0)
 
     /**
-     * A null time is stored as 0, so after clearTokens the getter returns 0, the same as for a
+     * Puts an access token and its time into an open editor without applying it, so the caller
+     * stores the pair in one write, together with any other keys it puts there. A null time is
+     * stored as 0, so after a session reset the time getter returns 0, the same as for a
      * never-stored key.
      */
-    private fun setRealAccessTokenTimeCorezoid(accessTokenTime: Long?) =
-        sharedPreferences.edit().putLong(ACCESS_TOKEN_TIME_COREZOID, accessTokenTime ?: 0L)
-            .apply()
+    private fun SharedPreferences.Editor.putAccessToken(
+        token: String?,
+        time: Long?
+    ): SharedPreferences.Editor =
+        putString(ACCESS_TOKEN_COREZOID, token)
+            .putLong(ACCESS_TOKEN_TIME_COREZOID, time ?: 0L)
 
     private fun getRealRefreshTokenCorezoid() =
         sharedPreferences.getString(REFRESH_TOKEN_COREZOID, null)
 
-    private fun setRealRefreshTokenCorezoid(refreshToken: String?) =
-        sharedPreferences.edit().putString(REFRESH_TOKEN_COREZOID, refreshToken).apply()
-
     private fun getRealRefreshTokenTimeCorezoid() =
         sharedPreferences.getLong(REFRESH_TOKEN_TIME_COREZOID, 0)
 
-    private fun setRealRefreshTokenTimeCorezoid(refreshTokenTime: Long?) =
-        sharedPreferences.edit().putLong(REFRESH_TOKEN_TIME_COREZOID, refreshTokenTime ?: 0)
-            .apply()
+    /**
+     * The refresh token counterpart of putAccessToken, with the same handling of a null time.
+     */
+    private fun SharedPreferences.Editor.putRefreshToken(
+        token: String?,
+        time: Long?
+    ): SharedPreferences.Editor =
+        putString(REFRESH_TOKEN_COREZOID, token)
+            .putLong(REFRESH_TOKEN_TIME_COREZOID, time ?: 0L)
 
     fun isExpressDelivery(): Boolean =
         sharedPreferences.getBoolean(EXPRESS_DELIVERY, false)
@@ -522,10 +527,10 @@
         if (tempAccessTokenCorezoid != null && tempAccessTokenTimeCorezoid != null &&
             tempRefreshTokenCorezoid != null && tempRefreshTokenTimeCorezoid != null
         ) {
-            setRealAccessTokenCorezoid(tempAccessTokenCorezoid)
-            setRealAccessTokenTimeCorezoid(tempAccessTokenTimeCorezoid)
-            setRealRefreshTokenCorezoid(tempRefreshTokenCorezoid)
-            setRealRefreshTokenTimeCorezoid(tempRefreshTokenTimeCorezoid)
+            sharedPreferences.edit()
+                .putAccessToken(tempAccessTokenCorezoid, tempAccessTokenTimeCorezoid)
+                .putRefreshToken(tempRefreshTokenCorezoid, tempRefreshTokenTimeCorezoid)
+                .apply()
             clearTempTokens()
         } else {
             clearTempTokens()
@@ -538,8 +543,9 @@
      */
     fun transferB2bTokens() {
         if (tempAccessTokenCorezoid != null && tempAccessTokenTimeCorezoid != null) {
-            setRealAccessTokenCorezoid(tempAccessTokenCorezoid)
-            setRealAccessTokenTimeCorezoid(tempAccessTokenTimeCorezoid)
+            sharedPreferences.edit()
+                .putAccessToken(tempAccessTokenCorezoid, tempAccessTokenTimeCorezoid)
+                .apply()
             tempAccessTokenCorezoid = null
             tempAccessTokenTimeCorezoid = null
         } else {
@@ -556,18 +562,7 @@
     }
 
     /**
-     * Private: clearSessionInfo is its only caller, so persisted tokens are wiped only as part of
-     * a session reset.
-     */
-    private fun clearTokens() {
-        setRealAccessTokenCorezoid(null)
-        setRealAccessTokenTimeCorezoid(null)
-        setRealRefreshTokenCorezoid(null)
-        setRealRefreshTokenTimeCorezoid(null)
-    }
-
-    /**
-     * In practice never null: getLong returns 0 both for a missing key and after clearTokens.
+     * In practice never null: getLong returns 0 both for a missing key and after a session reset.
      */
     val accessTokenTimeCorezoid: Long? get() = getRealAccessTokenTimeCorezoid()
 
@@ -697,33 +692,41 @@
      * kept. The basket is cleared through BasketRepositoryFactory, so this also affects state
      * outside the preference file.
      */
-    fun clearSessionInfo() {
+    fun clearSessionInfo() = clearSession(forgetFamilyUser = false)
+
+    /**
+     * logOut is clearSessionInfo plus removing familyUserHash; clearSessionInfo alone keeps that
+     * hash.
+     */
+    fun logOut() = clearSession(forgetFamilyUser = true)
+
+    /**
+     * The basket is cleared after the auth flag is false but while the ids and tokens are still
+     * stored. The remaining session keys are then reset in one write, so they never reach the
+     * disk or a reader partly cleared.
+     */
+    private fun clearSession(forgetFamilyUser: Boolean) {
         setUserAuthorized(false)
         sharedPreferencesManager?.setPushTokenUmbrella(null)
         BasketRepositoryFactory.getInstance().clearBasket()
         messageIsShowed = false
-        setAgeLimitIsConfirmed(false)
-        setInstamartShopId(0)
-        setInstamartUserId(null)
-        setInstamartHash(null)
-        setYandexMetricaUserId(null)
         clearTempTokens()
-        clearTokens()
         tempTokenCorezoid = null
-        setPushTokenUmbrella(null)
-        setHashId(null)
-        setFavoritesListId(0)
-        setEmailIsConfirmed(false)
-        setB2bAvailable(false)
-    }
-
-    /**
-     * logOut is clearSessionInfo plus removing familyUserHash; clearSessionInfo alone keeps that
-     * hash.
-     */
-    fun logOut() {
-        clearSessionInfo()
-        familyUserHash = null
+        sharedPreferences.edit().apply {
+            putAccessToken(null, null)
+            putRefreshToken(null, null)
+            putBoolean(SAVE_CONFIRM_AGE_LIMIT, false)
+            putInt(INSTAMART_SHOP_ID, 0)
+            putString(INSTAMART_USER_ID, null)
+            putString(INSTAMART_HASH, null)
+            putString(YANDEX_METRICA_USER_ID, null)
+            putString(PUSH_TOKEN_UMBRELLA, null)
+            putString(USER_HASH_ID, null)
+            putInt(FAVORITES_LIST_ID, 0)
+            putBoolean(SAVE_CONFIRM_EMAIL, false)
+            putBoolean(IS_B2B_AVAILABLE, false)
+            if (forgetFamilyUser) putString(FAMILY_USER_HASH, null)
+        }.apply()
     }
 
     /**
